The list fragment test covers only one journey: a database with one stored notice, a page that reports more to come, a load-more, and a final refresh. Two situations the fragment has to handle are never checked. One is a delivered page that says nothing more follows, which should end the list at once. The other is opening the screen with nothing stored at all. The test should cover both, so that a regression in how the end-of-list footer is filled is caught in these cases too. Opening the screen with a chosen set of stored notices should not need copying between tests.

The existing test, pagesReplaceOnRefreshAndLoadMoreWhenTheirEndShows, builds its own GamenoticeDBController, adds one notice titled "stored", builds GamenoticeActivity_ through Robolectric and pulls the BaseListFragment out of R.id.fragmentContent into the list field. Everything after that runs against that single setup. Every page it hands to refreshComplete through the page helper reports hasMore as true. The only times the footer shows "没有更多了" are when the fragment itself has read from the database: the first load, the load-more after "a b", the explicit onLoadMore over an empty database, and the final onRefresh.

So refreshComplete with a page whose hasMore is false is never exercised. That is the case where the fragment should decide, from the page alone, that the list is finished. If that branch broke, for example by leaving the footer blank or by still firing a load-more, nothing here would notice. The page helper already takes the more flag, so the gap is only in the cases, not in the tooling.

The second gap is the start state. The test always stores one notice before the activity starts, so the first database load always yields one item. Opening the screen over an empty database is the most common first-run state for a notice list, and it is only reached indirectly at the very end, through onRefresh after a delete. It is worth checking directly, and also checking that a page with more to come, delivered on top of it, still ends cleanly once the empty database answers the load-more.

Both new cases need the same preparation the existing test does inline: create the controller, add some notices, build the activity, and find the fragment. Copying those four lines into each test would triple them. Instead I take the preparation into one private helper, start, which takes the notices to store, adds each one, builds the activity, sets list and returns the controller. The existing test still needs the controller later for deleteItem. The existing test then becomes a single call, start(notice("stored", 5L)), and keeps every assertion it has. I considered a @Before method, but the stored rows differ per test and the empty-database test must store nothing, so a parameterised helper fits better than fixed setup.

The helper's parameter type is GamenoticeItem..., because addItem is already called with the result of notice, and shown already casts list items to GamenoticeItem. notice therefore probably returns that type. If it returned something looser the call would need a cast, but the existing usage suggests it does not.

For the last-page case I start with "stored" so the first load is the familiar "stored 没有更多了". Then I deliver page(false, notice("a", 2L), notice("b", 1L)). Today that input is simply never tried. Under the new case I expect shown() to give "a b 没有更多了" right away, with no waitFor, because nothing needs to be loaded. A following refreshComplete(null) should leave "a b 没有更多了" untouched. That mirrors the existing null-page check, but after a last page instead of after a database load. I deliberately do not call onLoadMore here. Whether the fragment guards load-more on the last page's hasMore, or reads the database anyway, is not something the current lines pin down, and guessing would make the test brittle.

For the empty-database case I call start() with no notices. The first load should give no items and only the footer text, so shown() is "没有更多了". That is the same string the existing test already expects after onRefresh over an empty database, so the expectation follows the fragment's existing behaviour. Then I deliver page(true, notice("a", 1L)). As with "a b " in the existing test, shown() is "a " at first with a blank footer. Once the footer is on screen the fragment loads the next page from the empty database, which keeps the items and ends the list. So I wait until shown() equals "a 没有更多了" and assert it. This reuses waitFor the same way the existing test does, with a lambda condition.

One edge needs checking rather than assuming. The empty-database test relies on the database starting empty. The existing test leaves it empty by its end, but test order is not fixed. AppTestBase probably gives each test a fresh application and database, as the existing test already assumes by adding a row without clearing first. If it does not, the first assertion of the new case will show that quickly.

The class comment at the top describes the single journey and how the test controls the database. I extend it to say that the notices stored before the activity opens are chosen per test, and that the cases also cover a last page and an empty start, so the comment stays true. Nothing outside this test class refers to anything in it, and the page helper, shown and the existing assertions keep their exact values, so no check is loosened. In summary, after the change the suite pins down three things: that "a b 没有更多了" appears immediately for a page with hasMore false, that "没有更多了" alone appears over an empty database, and that "a 没有更多了" follows a one-item page once the empty database answers the load-more.

@@ -3,7 +3,9 @@
  * refreshComplete, and the result is read back as the item titles plus the footer text. The page
  * helper builds ResponseItems that report a fixed item list and whether more pages follow. The
  * fragment's own load-more and refresh read game notices from the database, so the test controls
- * them by adding rows to and deleting rows from GamenoticeDBController.
+ * them by adding rows to and deleting rows from GamenoticeDBController. Each test chooses the
+ * notices stored before the activity opens; besides the refresh and load-more journey, the cases
+ * cover a page that reports nothing more and a database that starts empty.
  */
 package com.quadavan.privilege.base;
 
@@ -42,6 +44,21 @@
 
     private BaseListFragment list;
 
+    /**
+     * Stores the given notices, opens the activity so the fragment makes its first load from the
+     * database, and keeps the fragment in list. Returns the controller so a test can change the
+     * stored rows later.
+     */
+    private GamenoticeDBController start(GamenoticeItem... stored) {
+        GamenoticeDBController db = new GamenoticeDBController();
+        for (GamenoticeItem item : stored) {
+            db.addItem(item);
+        }
+        GamenoticeActivity_ activity = Robolectric.buildActivity(GamenoticeActivity_.class).setup().get();
+        list = (BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        return db;
+    }
+
     /** The list's titles, then the footer's text. */
     private String shown() {
         // For example "a b " while more pages may come (empty footer), or "a b stored " followed
@@ -55,11 +72,8 @@
 
     @Test
     public void pagesReplaceOnRefreshAndLoadMoreWhenTheirEndShows() throws Exception {
-        GamenoticeDBController db = new GamenoticeDBController();
         // One stored notice, so the fragment's own first load from the database shows "stored".
-        db.addItem(notice("stored", 5L));
-        GamenoticeActivity_ activity = Robolectric.buildActivity(GamenoticeActivity_.class).setup().get();
-        list = (BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        GamenoticeDBController db = start(notice("stored", 5L));
         assertEquals("stored 没有更多了", shown());
         // A null page leaves the current items and the footer unchanged.
         list.refreshComplete(null);
@@ -93,4 +107,30 @@
         list.onRefresh();
         assertEquals("没有更多了", shown());
     }
+
+    @Test
+    public void aLastPageShowsTheEndTextAtOnce() throws Exception {
+        start(notice("stored", 5L));
+        assertEquals("stored 没有更多了", shown());
+        // A page that reports nothing more replaces the list and fills the footer straight away,
+        // without waiting for the footer to show.
+        list.refreshComplete(page(false, notice("a", 2L), notice("b", 1L)));
+        assertEquals("a b 没有更多了", shown());
+        // A null page after it keeps the last page and its end text.
+        list.refreshComplete(null);
+        assertEquals("a b 没有更多了", shown());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsOnlyTheEndText() throws Exception {
+        start();
+        // With nothing stored, the first load from the database leaves no items.
+        assertEquals("没有更多了", shown());
+        // A page that reports more to come leaves the footer blank until its end shows; the next
+        // page then comes from the empty database, which keeps the items and ends the list.
+        list.refreshComplete(page(true, notice("a", 1L)));
+        assertEquals("a ", shown());
+        waitFor(() -> shown().equals("a 没有更多了"));
+        assertEquals("a 没有更多了", shown());
+    }
 }
